Make the bulk operations on the key set act on one state of the map when other threads write to it. Today removeAll drops its keys one at a time, so a reader can catch the map with only some of them gone. containsAll can return true for keys that were never present together. retainAll can return true although the call itself removed nothing. We want removeAll and retainAll to apply as a single write and report only what that write removed, and containsAll to answer for one moment. Results without concurrent writers must stay as they are.

The three bulk operations treat the map differently today. containsAll calls map.containsKey once per element, removeAll calls map.remove once per element, and retainAll runs an optimistic loop that writes a rebuilt persistent map if the modification count has not moved. Only retainAll tries to be one operation, and even its return value is unreliable when another write interferes. All three are fine on a single thread, so the need comes entirely from concurrent writers and from readers that look at the map in the middle of a call.

removeAll is the plainest case. With keys {a, b, c} and elements [a, b], the present loop removes a, then removes b, and returns true. Each map.remove is probably a write of its own with its own notification, so a reader between the two calls can see {b, c}, a state nobody asked for. With the new code the loop prepares a copy holding only c and writes it once, with the modification count going up by one. The return value is still true, but {b, c} is never stored.

retainAll has a subtler fault in anyChanged. The variable is declared before the do loop and is never reset, so a value from a failed attempt survives into the next one. Take keys {a, b}, retain [a], and a count of 4. The first attempt drops b from its copy and sets anyChanged to true. If another thread removes b before the write, the count is 5, written becomes false and the loop runs again. The second attempt reads {a}, finds nothing to drop, sees that the rebuilt map equals the one it read, and returns anyChanged, which is still true. This call removed nothing, so the answer should be false, and under the new lines it is.

The second fault in retainAll is that it reads the map twice per attempt. The persistent map and the count are taken under sentinel, but the loop then walks map.entries, which can already be a newer state. Suppose the first read gives {a}, another thread then adds b, and retain is [a]. The walk meets b, removes it from a builder that never held it, and sets anyChanged to true. The rebuilt map equals the first read, so the method returns true at once, with b still in the map and no retry. Walking the persistent map that was read together with the count closes that gap, because the keys and the count then belong together.

containsAll can mix two states in the same way. If the map is {a} when a is looked up, and another thread has turned it into {b} by the time b is looked up, the call with [a, b] returns true although no state ever held both keys. Taking map.readableRecord.map once and asking only that persistent map makes the answer true or false for one moment. Iteration already starts from the same property, so this introduces no new way of reading the map.

For the two removing operations I want one shared loop and not a second copy of the locking code. The existing loop in retainAll already has the right shape: read under sentinel, build outside the locks, compare the count, write, notify. I move it into a private function, dropKeys, which takes a function from the current persistent map to the keys that should go. removeAll passes its elements unchanged, and retainAll passes the keys that are not in its hash set. The selection gets the map as an argument because retainAll has to recompute its keys from the fresh map after a lost race.

An alternative is to hold a lock around the existing per-key loop in removeAll. That would run the caller's collection iterator under our lock, and the keys would still go in as separate writes. Another alternative is to have removeAll compute the keys to keep and call retainAll, but that set would come from an earlier read, so a key added in the meantime would be dropped by mistake. The optimistic loop has neither problem.

The result is now decided per attempt. anyChanged starts from false inside the loop and becomes true only when the builder's remove returns a value, which is a safe test because V is bounded by Any. If it stays false, the function returns false before building or writing anything. That replaces the equality check between the rebuilt map and the one read, which can be a comparison of whole maps. Past that point every attempt has a key to drop, so once written is true the answer can only be true.

Some edge cases follow from this. An empty collection given to removeAll drops nothing and returns false, and a repeated element finds nothing in the builder the second time. An empty collection given to retainAll selects every key, as before. In containsAll I return true for an empty collection before touching the readable record, since the present loop does not read the map in that case either. If the collection passed to removeAll is walked again after a lost race, that is harmless for an ordinary collection.

Callers can notice one thing besides the corrected answers: removeAll with several present keys now notifies once per write attempt instead of probably once per key. If the elements' iterator throws halfway, nothing has been removed, whereas today the earlier keys are already gone. Both fit the idea of a single operation. The notification after a lost attempt stays where it is, because changing it is a separate question.

One point still has to be checked. retainAll no longer goes through map.entries, and that access may register a read for the current snapshot. Whether readable() does the same depends on code elsewhere, so I would confirm that no observer relies on retainAll counting as a read of the map.

Tests should pin the sequential results first: removeAll of [a, b] on {a, b, c} leaves {c}, returns true and raises the modification count by one, and removeAll of [x] returns false and leaves the count alone. The race in retainAll can be forced without threads on removeAll's side of the shared loop, by passing a collection whose iterator removes b from the map the first time it is walked. With elements [b], the first attempt loses and the second finds nothing, so the call must return false.

@@ -1,9 +1,10 @@
 /*
  * Exposes the keys of a SnapshotStateMap as a set view whose lookups and removals go straight to
  * the map, while adds throw through unsupportedOperation. Iteration walks the entries of the map's
- * readable record. retainAll works optimistically: it reads the persistent map and its
- * modification count, builds a copy without the dropped keys, and writes the copy only if the
- * count has not changed, retrying otherwise.
+ * readable record. The bulk operations each act on one state of the map: containsAll looks every
+ * key up in the same persistent map, while removeAll and retainAll work optimistically. They read
+ * the persistent map and its modification count, build a copy without the dropped keys, and write
+ * the copy only if the count has not changed, retrying otherwise.
  */
 package com.walletconnect
 
@@ -16,11 +17,15 @@
   override fun contains(element: K) = map.containsKey(element)
 
   /**
-   * An empty collection gives true, and the first missing key returns false.
+   * An empty collection gives true, and the first missing key returns false. Every key is looked
+   * up in the same persistent map, so a write during the loop cannot mix two states.
    */
   override fun containsAll(elements: Collection<K>): Boolean {
+    if (elements.isEmpty()) return true
+
+    val current = map.readableRecord.map
     for (element in elements) {
-      if (!map.containsKey(element)) return false
+      if (!current.containsKey(element)) return false
     }
 
     return true
@@ -33,24 +38,26 @@
 
   /**
    * Returns true if any key was present; a repeated element simply finds nothing the second time.
+   * All the keys go in one write, so no reader sees the map with only some of them removed.
    */
-  override fun removeAll(elements: Collection<K>): Boolean {
-    var anyRemoved = false
-    for (element in elements) {
-      if (map.remove(element) != null) {
-        anyRemoved = true
-      }
-    }
-
-    return anyRemoved
-  }
+  override fun removeAll(elements: Collection<K>): Boolean = dropKeys { elements }
 
   override fun retainAll(elements: Collection<K>): Boolean {
     // A hash set makes each membership test constant time. For example, keys {a, b, c} with retain
     // [a] removes b and c and returns true.
     val retain = elements.toHashSet()
+    return dropKeys { current -> current.keys.filter { it !in retain } }
+  }
+
+  /**
+   * Removes the keys that [select] picks for the current persistent map, all in one write. Returns
+   * true if that write removed any key, and false without writing when none of them was present.
+   *
+   * [select] runs again with the fresh map whenever another write gets in first, so it must not
+   * carry anything over from an earlier call.
+   */
+  private fun dropKeys(select: (PersistentMap<K, V>) -> Iterable<K>): Boolean {
     val map = map
-    var anyChanged = false
     var written: Boolean
     do {
       // Reads the current map and its modification count
@@ -63,20 +70,21 @@
         modification = updated.modification
       }
 
-      val newMap = updatedHashCodes!!.builder()
-      for (entry in map.entries) {
-        if (entry.key !in retain) {
-          newMap.remove(entry.key)
+      // Selects from the map that was read together with the count, never from a newer one. The
+      // flag starts over on each attempt, since a copy that was not written removed nothing.
+      val currentMap = updatedHashCodes!!
+      val newMap = currentMap.builder()
+      var anyChanged = false
+      for (key in select(currentMap)) {
+        if (newMap.remove(key) != null) {
           anyChanged = true
         }
       }
 
+      // Nothing to write when the map held none of the selected keys
+      if (!anyChanged) return false
+
       val newHashMap = newMap.build()
-
-      // Nothing to write when every key was retained
-      if (newHashMap == updatedHashCodes) {
-        return anyChanged
-      }
 
       @Suppress("UNCHECKED_CAST")
       val current = map.firstStateRecord as StateMapStateRecord<K, V>
@@ -101,6 +109,7 @@
       notifyWrite(snapshot, map)
     } while (!written)
 
-    return anyChanged
+    // Only an attempt that dropped at least one key gets as far as writing
+    return true
   }
 }
